A service can only be added at the first free slot, yet its slot position is its numeric id and its class service index. Code that needs a service at a known index has to add it and then move it. This assigns an id and fires an ADD notification for a slot the service never keeps. Separately, moving the default service away from index 0 is accepted today. That leaves no default service and makes later default-service lookups fail. Services should be placeable directly at a chosen free index. Slot 0 must stay reserved: nothing may be placed there and the default service may not be moved off it.

The array is a fixed set of slots. Each slot always holds a Service object, and only used ones count. A service's slot position is its numeric index. The private set method keeps that position in step with the class service by calling setIndex with the slot. The public add always takes the slot from findUnusedServiceIndex, the first unused slot in order, so a caller cannot choose the index at insertion time.

I know of upgrade code that works around this. It calls add on the service and then setServiceIndex with the wanted index. That costs more than it looks. The first step stamps the class service with the first free index and fires an ADD notification carrying that index. The second step swaps slots, stamps the class service again and fires an INDEX_CHANGE notification. Listeners see a service appear at one index and then jump to another, even though the caller only ever meant the second. The two-step route also works when the wanted slot is the first free one. If it is, the move is a no-op, and that case has to be reasoned about separately.

I want an overload of add that takes the target index. It should give the same result in one step: one set, one class service registration, one ADD notification. The existing add(Service) stays as it is for callers that do not care about the index. Callers such as the upgrade code and the policy API keep compiling, because overloading on an extra int argument leaves the one-argument calls resolving exactly as before.

To avoid two copies of the place-register-notify sequence, I pull the tail of add into a private helper. It calls set, adds the class service to the class service list, and notifies the policy. Its return value is unchanged: false when policy is null, true otherwise. set itself either returns true or throws DuplicateItemException, so that is the only path to false. The one-argument add now only does its identity shortcut and then hands findUnusedServiceIndex's result to the helper. A full array still throws ArrayIndexOutOfBoundsException from findUnusedServiceIndex before anything is placed or registered. I move that remark into a comment at the call, since the helper no longer knows where its index came from.

The new overload needs validation that the one-argument path gets for free. The index must be above 0, because slot 0 is the default service. It must be below the container size and unused. I put that in a private check that throws IndexOutOfBoundsException. For a used slot I reuse exactly the message setServiceIndex already produces, so both paths report a taken slot the same way.

I considered running setServiceIndex's used-slot check through the same helper. I decided against it. The helper throws a range message for index 0, whereas setServiceIndex today reports 0 as used, since slot 0 is always used. That would change an existing message for no benefit.

Identity needs care in the new path. The one-argument add treats a Service object already present anywhere in the container as already added: it just calls setUsed(true) and returns true. For an indexed add that shortcut would be wrong if the object sits in a different slot. Passing it on to set would put the same object into two slots. Both slots would then be live, because used is a property of the object.

So I turn the identity scan into one that returns the slot index, or -1 when the object is absent. isServiceReferencedInInternalArray keeps its boolean contract on top of it. The indexed add then has three cases. If the object is already at the requested slot, it re-marks it used, just as the one-argument add does. If it is elsewhere, it throws IllegalArgumentException pointing at setServiceIndex. If it is absent, it proceeds to placement. The range and used checks run first. By the time the identity case is reached, the object at the requested slot is known to be unused, so re-marking it cannot collide with a live service there.

The second gap is in setServiceIndex. It takes the service by name, returns early when getNumericId equals the new index, and refuses a used target slot. Nothing else stops the named service from being the default one. Say "Default Service" is moved to index 5 while slot 5 is unused. The early return does not fire (0 is not 5), the used check passes, and the swap puts the unused placeholder from slot 5 into slot 0. After that, getDefaultService calls getAt(0). That throws ItemNotFoundException because the slot is unused, and it is rethrown as a RuntimeException. getNonDescendentServiceNames starts from getDefaultService, so it breaks as well, and remove's guard for index 0 no longer protects anything meaningful.

I compute the old index before the swap and refuse the move when it is 0. The refusal is an IllegalArgumentException with a message that the default service must stay at index 0, and I document it in the javadoc. I place the refusal after the existing used-slot check on purpose. Moving the default service onto a used slot already throws IndexOutOfBoundsException today, and it keeps doing so. Moving it onto its own slot still returns early. Only the case that corrupts the array changes behaviour.

Computing oldServiceIndex earlier does not alter what it holds. It is still getIndexOfItem on the name before any slot has been touched, exactly as in the current ordering. The children list is still gathered before the swap.

Now a concrete example for the new add. Take a fresh array where only slot 0 is used, a service "video" that is not in the array, and add("video", 7) with slot 7 unused. The range check passes, slot 7 is unused, and the identity scan returns -1. set checks for a duplicate name, marks the service used, detaches the placeholder's veto listener, stores the service in slot 7, attaches this array as its listener and sets its class service index to 7. The class service is added to the list, and one ADD notification fires. Under the current code the same goal means add("video") placing it in slot 1 with class index 1 and an ADD, then setServiceIndex("video", 7) swapping it to 7, resetting the class index and firing INDEX_CHANGE.

For the edge cases of the new overload: add(svc, 0) and add(svc, size) both throw the range IndexOutOfBoundsException and leave everything untouched. add(svc, 3) with slot 3 used throws the "is used in this ServiceArray" message. A same-name different object throws DuplicateItemException from set before the class service list is touched, as on the existing path.

Tests should cover a few things. The indexed add should leave getIndexOfItem returning the chosen index, set the class service index to match, and fire exactly one ADD notification. Indices 0, negative, the container size, and a used slot should each throw without changing getNumOfUsedServices. An object already held at another slot should throw IllegalArgumentException, while the same object re-added at its own unused slot should just become used again. For setServiceIndex, moving the default service to an unused slot should throw IllegalArgumentException and leave getDefaultService working. Moving it to a used slot should still give IndexOutOfBoundsException, and moving a non-default service should behave exactly as before, children and the anti-spam index included.

I also extend the class comment to state that services can be placed at a chosen index and that slot 0 is reserved for the default service and never vacated. That reserved slot was previously only implicit in the constructor, initDefaultService, getDefaultService and remove.

@@ -35,6 +35,9 @@
  * APIs.<BR>
  * <B>NOTE:</B> for each Service added or removed apropriate
  * ServiceChangeListener.serviceChanged() is called.<BR>
+ * A Service may be added at the first unused index or at a chosen index;
+ * index 0 always holds the default service and is never assigned to another
+ * Service nor vacated by moving the default service.<BR>
  *
  *
  * @see com.lorsaza.apps.engage.policy.Service
@@ -80,18 +83,43 @@
       newService.setUsed(true);
       return true;
     }
-    // The class service is registered only once the service has a slot, so a duplicate name or a
-    // full array leaves the class service list unchanged.
-    boolean placed = set(findUnusedServiceIndex(),newService);
-    getClassServiceList().getServices().add(newService.getClassService());
-    // Returns false when policy is null, even though the service has already been placed in the
-    // slot.
-    if(placed && policy != null)
-    {
-    	policy.notifyServiceChange(ServiceChangeListener.ActionType.ADD,newService);
-    	return true;
-    }
-    return false;
+    // A full array throws from findUnusedServiceIndex before anything is placed or registered.
+    return placeNewService(findUnusedServiceIndex(),newService);
+  }
+
+  /**
+   * add a Service to the list at a chosen index, so that its numeric id is
+   * known in advance instead of being the first unused slot.
+   * @param newService the Service to place.
+   * @param serviceIndex the slot to place the Service at. Must be above 0, which
+   *     is reserved for the default service, below the array size and unused.
+   * @return true if the Service was added to the list or is already referenced
+   *     by this array at that index, false otherwise.
+   * @see com.lorsaza.apps.engage.policy.Service
+   * @throws DuplicateItemException if another Service with the same name exists.
+   * @throws IndexOutOfBoundsException if serviceIndex is 0, outside the array
+   *     or already used.
+   * @throws IllegalArgumentException if this array already holds the same
+   *     Service object at another index.
+   */
+  public boolean add(Service newService,int serviceIndex) throws DuplicateItemException
+  {
+    checkAssignableServiceIndex(serviceIndex);
+    int referencedIndex = indexOfServiceReference(newService);
+    if(referencedIndex == serviceIndex)
+    {
+      // The unused slot still holds this very object; it is re-marked used as add(Service) does.
+      newService.setUsed(true);
+      return true;
+    }
+    if(referencedIndex != -1)
+    {
+      // Placing the same object in a second slot would make both slots live.
+      throw new IllegalArgumentException("service " + newService.getName() +
+                                         " is already held at index " + referencedIndex +
+                                         "; use setServiceIndex to move it");
+    }
+    return placeNewService(serviceIndex,newService);
   }
   
   
@@ -500,6 +528,8 @@
    * @param newServiceIndex the new index we want for the Service.
    * @throws ItemNotFoundException if Service with specified name does not exist.
    * @throws IndexOutOfBoundsException if the new index is already in use.
+   * @throws IllegalArgumentException if the named Service is the default
+   * service, which must stay at index 0.
    */
   public void setServiceIndex(String serviceName,int newServiceIndex) throws ItemNotFoundException
   {
@@ -515,8 +545,15 @@
                                           " is used in this ServiceArray");
     }
 
+    int oldServiceIndex = getIndexOfItem(serviceName);
+    // The default service is found through slot 0, so moving it away would leave the array
+    // without a default service.
+    if(oldServiceIndex == 0)
+    {
+      throw new IllegalArgumentException("the default service " + serviceName +
+                                         " must stay at index 0");
+    }
     Service[] childrenServices = service.getChildrenServices();
-    int oldServiceIndex = getIndexOfItem(serviceName);
     Service unusedServiceAtNewIndex = ((Service)getInternalServiceArray().get(newServiceIndex));
     // Swaps the service with the unused placeholder at the new slot, so the slot count stays
     // fixed.
@@ -602,6 +639,22 @@
     throw new ArrayIndexOutOfBoundsException("no unused service index was found");
   }
 
+  private boolean placeNewService(int serviceIndex,Service newService) throws DuplicateItemException
+  {
+    // The class service is registered only once the service has a slot, so a duplicate name
+    // leaves the class service list unchanged.
+    boolean placed = set(serviceIndex,newService);
+    getClassServiceList().getServices().add(newService.getClassService());
+    // Returns false when policy is null, even though the service has already been placed in the
+    // slot.
+    if(placed && policy != null)
+    {
+    	policy.notifyServiceChange(ServiceChangeListener.ActionType.ADD,newService);
+    	return true;
+    }
+    return false;
+  }
+
   private List getNonDescendentServiceNamesAsList(Service thisService,Service startFromService)
   {
     // Matches the excluded service and returns nothing, so none of its subtree is collected.
@@ -691,6 +744,11 @@
 
   private boolean isServiceReferencedInInternalArray(Service newService)
   {
+    return indexOfServiceReference(newService) != -1;
+  }
+
+  private int indexOfServiceReference(Service newService)
+  {
     for(int svcIdx = 0;svcIdx < getInternalServiceArray().size();++svcIdx)
     {
       Service currentService = (Service)getInternalServiceArray().get(svcIdx);
@@ -698,10 +756,26 @@
       // the same name reaches set and is rejected as a duplicate.
       if(currentService == newService)
       {
-        return true;
-      }
-    }
-    return false;
+        return svcIdx;
+      }
+    }
+    return -1;
+  }
+
+  private void checkAssignableServiceIndex(int serviceIndex)
+  {
+    // Slot 0 is reserved for the default service and is never assigned to another service.
+    if(serviceIndex <= 0 || serviceIndex >= getInternalServiceArray().size())
+    {
+      throw new IndexOutOfBoundsException("service index " + serviceIndex +
+                                          " is outside the assignable range 1.." +
+                                          (getInternalServiceArray().size() - 1));
+    }
+    if(isServiceIndexUsed(serviceIndex))
+    {
+      throw new IndexOutOfBoundsException("new Service index " + serviceIndex +
+                                          " is used in this ServiceArray");
+    }
   }
 
   /**
